The loading screen names only the data set it is working on, such as its description next to the "load" or "download" text. It gives no sense of how far along the chain it is. On a first run, or on a slow connection where each of the four data sets may be downloaded, the user cannot tell whether loading is nearly done or has barely started. The detail line should also show the current data set's position in the chain out of the total, for example "(2/4)". It should show no position for a data set outside the chain.

Today the activity walks a fixed chain of four data sets. It asks for topos in onCreate. When each one arrives, dataLoaded requests the next: topo, then service, dest and bus stop, and the bus stop callback calls finish(). While a data set is being fetched, the provider calls startLoading or startLoadingFromWeb. Each of them writes one line into loadingDetail: a resource string, a space, and DataProvider.getDataDesc(dataId). Nothing in that line says where the data set sits in the chain, so the screen looks the same at the first data set as at the last.

The order is known only inside the dataLoaded switch. That is the one place in the file that says which data set follows which, so the step number has to come from the same four constants, in the same order. I want a small mapping from a data id to its position: DATA_ID_TOPO is 1, DATA_ID_SERVICE is 2, DATA_ID_DEST is 3, DATA_ID_BUSSTOP is 4, and any other id is 0. The total is a constant of 4 next to the fields, with a comment saying what it counts. The switch already uses these DataProvider constants as case labels, so they are compile-time constants and a second switch over them is safe.

I could instead keep a running counter field and increment it in dataLoaded. That is more fragile. The provider probably calls startLoading and then startLoadingFromWeb for the same data set when the cache misses, and a counter would have to avoid counting that twice. A retry would also need a reset. A counter would also drift if the provider ever reported an id out of order. Mapping from the id itself has none of these problems: whatever id is being loaded, the number shown matches it. It also needs no state, so the helper can be static.

Both start methods build almost the same text, so I pull that into one private helper. It takes the action text and the data id. It builds the action, a space and the description exactly as today, and adds " (step/4)" only when the step is above zero. The two public methods keep their names and signatures because the provider calls them through IDataProviderDelegate. Each passes its own resource string: load_data_activity_load or load_data_activity_donwload, spelled as it stands.

For an id outside the chain the helper returns 0, and the text stays exactly what it is today, with no suffix. This matches how dataLoaded treats unknown ids: it ignores them. I do not want a line like "(0/4)" to show for something the chain does not own.

Here is an example. With DATA_ID_SERVICE being downloaded, the present line reads the download string, a space and the service description. The new line reads the same followed by " (2/4)". With DATA_ID_BUSSTOP loaded from cache, the new line ends with " (4/4)". With some id outside the four, the old and new lines are identical.

The retry path needs no code change. onClick sends requestTopos(this, false) again, so the next startLoading call carries DATA_ID_TOPO and the counter falls back to "(1/4)" on its own, which is correct for a restarted chain. I only extend the comment there so it states that the counter restarts too. When an error occurs, dataLoadedWithError leaves loadingDetail alone. The line behind the dialog therefore keeps the step that failed, which is useful and needs nothing new.

Some comments have to follow. The file header describes what the screen shows, so it gains a sentence about the counter. The javadoc on dataLoaded states the order of the chain, so it now notes that the step mapping must keep that same order. Otherwise someone who reorders the chain would leave the numbers wrong. No other behaviour moves. The request order, the useCache rule, the first-run title, the error dialog and the DATA_IS_LOADING reset in finish() all stay as they are.

The step text uses plain concatenation rather than a new string resource, because adding resources is outside this file. The parentheses and the slash read the same in any language. Callers are unaffected: DataProvider still starts the activity by class, and the start-up test still follows LoadDataActivity from the main controller.

A test should pin down getDataStep: 1 to 4 for the four ids in chain order and 0 for anything else. It should also check the detail text for a chain id ending in the matching "(n/4)" suffix, and for a foreign id carrying no suffix at all. In the start-up test, after following into the loading activity, one could check that the detail line ends in "(1/4)" while topos load.

@@ -3,7 +3,8 @@
  * then services, destinations and bus stops, each requested from the callback for the one before
  * it. The activity closes once bus stops arrive. An error shows a dialog whose click either closes
  * the activity or retries the chain once from topos. Closing always clears the application's
- * data-loading flag.
+ * data-loading flag. While a data set loads, the detail line also shows its position in the chain
+ * out of the total, such as (2/4).
  */
 package com.gallevan.lorderio.core.views;
 
@@ -21,6 +22,9 @@
 import com.gallevan.lorderio.core.utils.WSError;
 
 public class LoadDataActivity extends Activity implements IDataProviderDelegate, DialogInterface.OnClickListener {
+    // Number of data sets in the loading chain, shown as the total of the step counter.
+    static final int DATA_SET_COUNT = 4;
+
     TextView loadingDetail;
     boolean isFirstInit;
     boolean hasErrorOccured;
@@ -51,16 +55,49 @@
     }
 
     public void startLoading(int dataId) {
-        loadingDetail.setText(getResources().getString(R.string.load_data_activity_load) + " " + DataProvider.getDataDesc(dataId));
+        showLoadingDetail(getResources().getString(R.string.load_data_activity_load), dataId);
     }
 
     public void startLoadingFromWeb(int dataId) {
-        loadingDetail.setText(getResources().getString(R.string.load_data_activity_donwload) + " " + DataProvider.getDataDesc(dataId));
+        showLoadingDetail(getResources().getString(R.string.load_data_activity_donwload), dataId);
+    }
+
+    /**
+     * Writes the action text and the data description, followed by the step counter when the data
+     * set belongs to the chain, for example " (2/4)". Ids outside the chain get no counter.
+     */
+    private void showLoadingDetail(String action, int dataId) {
+        String detail = action + " " + DataProvider.getDataDesc(dataId);
+        int step = getDataStep(dataId);
+        if (step > 0) {
+            detail += " (" + step + "/" + DATA_SET_COUNT + ")";
+        }
+        loadingDetail.setText(detail);
+    }
+
+    /**
+     * Position of a data set in the loading chain, from 1 to DATA_SET_COUNT, or 0 for any id
+     * outside the chain. The order must match the one followed in dataLoaded.
+     */
+    static int getDataStep(int dataId) {
+        switch (dataId) {
+            case DataProvider.DATA_ID_TOPO:
+                return 1;
+            case DataProvider.DATA_ID_SERVICE:
+                return 2;
+            case DataProvider.DATA_ID_DEST:
+                return 3;
+            case DataProvider.DATA_ID_BUSSTOP:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Each loaded id triggers the request for the next data set, so the order is topo, service,
-     * dest, bus stop; any other id is ignored.
+     * dest, bus stop; any other id is ignored. getDataStep numbers the data sets in this same
+     * order, so both must change together.
      */
     public void dataLoaded(int dataId, String objectId) {
         switch (dataId) {
@@ -96,7 +133,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // On a first run any error closes the activity. Otherwise the first error retries topos
-        // with useCache false and sets hasErrorOccured, so a second error closes it.
+        // with useCache false and sets hasErrorOccured, so a second error closes it. The retry
+        // starts again at topos, so the step counter shown in the detail line restarts at 1.
         if (isFirstInit || hasErrorOccured) {
             finish();
         }
